An order item holds either a single course or a deposit product listing several, and the two kinds of course are unrelated types. Any code that wants the courses of an order must branch on the shape and handle each course twice. We want to read all courses of an item or a whole order in one uniform way, look one up by id, find the course a group-buy refers to, and get the order's total class hours and its overall first start and last expiry. Existing getters and type names must keep working and returning what they return today.

An item carries two optional fields, course and depositProduct, and the comment between them says outright that whoever reads an item must check which is set. That pushes a structural detail of the data onto every reader. A screen that lists courses, a lookup by id and a sum of hours all need the same branch, and each of them can forget the deposit side without the compiler objecting.

The branch would be bearable if both sides led to the same type, but they do not. The deposit product declares its own CourseBean with id, name, startTime, expiredTime, classHour and image, plus its own ImageBean with a url. The comment on DepositProduct admits these repeat the fields of ItemsBean.CourseBean and that neither can be passed where the other is expected. So a list of all the courses in an order has no useful element type today; it would have to be a list of Object or a list of copies.

The types therefore come first. The tempting route is to delete the deposit version and let getCourses return ItemsBean.CourseBean directly. I don't want that, because other code may well spell out ItemsBean.DepositProduct.CourseBean as the type of a variable or parameter, and those names should go on compiling. A shared interface would keep both names, but it would also keep both copies of the fields and add a third declaration to maintain.

Making the deposit CourseBean extend ItemsBean.CourseBean with an empty body solves both problems. The name survives, getCourses keeps its signature, and every getter is inherited. The nested image type is inherited as a member type too, so DepositProduct.CourseBean.ImageBean still resolves, now to the single remaining ImageBean. The only spelling that stops compiling is an import of that image class through the deposit path, since an import needs the canonical name. I consider that unlikely, but a build of the whole app settles it.

There is one trap in how the objects are filled. The class has no setters, so a reflective JSON mapper, probably Gson, writes the private fields. Such a mapper normally walks up to the superclass, so id, name and the rest are still found under the same keys. What it would not accept is the same field name declared in both parent and child, which is why the subclass must have no fields at all and not just override the getters. If there are shrinker keep rules that name individual nested classes, they still have to be checked; a rule covering the package is fine.

With a common type in place, the item can answer for itself. Its getAllCourses puts the single course first if there is one, then the deposit product's courses in the order they arrive. I do not treat the two fields as exclusive, because nothing in the class enforces that; if both are ever set, both contribute. The result is a fresh list, empty when there is nothing, so a caller can sort or filter it without disturbing the order's own data.

The order-level getAllCourses simply joins the items' lists in item order. Null items and null courses are dropped in these two methods and nowhere else, which lets everything built on top loop without further checks. I leave getCourse, getDepositProduct and getItems exactly as they are: the detail adapter reads item.getCourse() into an ItemsBean.CourseBean, and a screen that wants to draw a deposit product differently still needs to see which shape it has.

On that base the lookup is short. findCourse returns the first course whose id equals the one asked for, and null for a null id or no match. Returning the first is a deliberate choice for the case where the same course appears in two items; the two entries presumably describe the same thing, and item order is the only order available to break the tie.

The group-buy data is what makes the lookup worth having. Of the course itself, AssembleBean holds only a courseId, so going from a group-buy to the name or image of its course means searching the items by hand, through both shapes. getAssembleCourse does that in one step and returns null when the order has no group-buy or when the id matches nothing in it. The detail activity already tests getAssemble() against null before using it, so a nullable answer fits how the data is treated now.

The totals need more care about unset values. classHour is a primitive double, so a course without it reads as 0 and adds nothing, which is the right outcome for a sum. I add plain doubles without rounding; the usual binary noise can show for values like 0.1, and formatting belongs to whoever displays the figure.

startTime is a primitive long, and a missing one reads as 0. A naive minimum would let a single course without a start time drag the whole order's start to 0, so getFirstStartTime ignores zeros and returns 0 only when no course has a start. For the latest expiry, a maximum that begins at 0 already handles a missing value. Neither method interprets the unit; both hand back whatever unit the courses carry. A zero expiry might conceivably mean that a course never expires, but nothing here says so, so I document that unset values are skipped and go no further.

Take an order with two items. The first has a single course "c1" with classHour 1.5, startTime 300 and expiredTime 900. The second has a deposit product with "c2" (2.0, 100, 500) and "c3" (4.0, 0, 700). Today getCourse() on the second item gives null, so a reader that follows only that path sees one course and 1.5 hours, and c2 and c3 can be reached only as a different type. With the new methods the order yields c1, c2, c3 in that sequence, 7.5 hours in total, a first start of 100 because the 0 on c3 is skipped, and a last expiry of 900.

If the group-buy in that same order names "c2", getAssembleCourse returns the very object in the deposit list, typed as ItemsBean.CourseBean, so its name and image are read like any other course's. If it names "c9", the result is null. An order whose items are null gives an empty list, 0 hours and 0 for both times, without throwing.

Tests should build the entity from JSON, since that is the only practical way to fill it and it exercises the inherited fields too. They should pin the deposit course's id, classHour and image url after parsing, the order of the combined list, the zero-start case, an item with both shapes set, and a group-buy id that matches nothing. A further check that changing the returned list leaves getItems() untouched protects the fresh-list promise. Several comments describe the two course types as separate or tell readers to branch, and they have to be reworded so they do not contradict the code.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order: ids, type and status codes, times, payment data, amounts,
  * the shipping address, group-buy data, deductions, the ordered items and service packs. It has
- * getters only, with no setters or constructor, so every value stays at its Java default unless
- * filled from outside. Items come in two shapes, a single course or a deposit product that lists
- * several courses, and each shape has its own near-identical course and image types.
+ * getters and read-only lookups over its courses, but no setters or constructor, so every value
+ * stays at its Java default unless filled from outside. Items come in two shapes, a single course
+ * or a deposit product that lists several courses; both shapes share one course type, and
+ * getAllCourses reads them without regard to the shape.
  */
 package com.zenlazo.yixiaoerguo.mine.moudle;
 
 import com.zenlazo.yixiaoerguo.new_ui.order.order.data.ServicePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -52,6 +54,10 @@
      * deductions is a list of name and value pairs; it is null, not empty, when never filled.
      */
     private List<DeductionsBean> deductions;
+    /**
+     * items is null when never filled; use getAllCourses to read the courses of every item without
+     * checking the shape of each one.
+     */
     private List<ItemsBean> items;
     /**
      * ServicePackBean has no fields, so an instance carries no data; only whether servicePack is
@@ -127,12 +133,93 @@
         return assemble;
     }
 
+    /**
+     * Returns the course of this order that the group-buy refers to, or null when the order has no
+     * group-buy or none of its courses has that id.
+     */
+    public ItemsBean.CourseBean getAssembleCourse() {
+        if (assemble == null) {
+            return null;
+        }
+        return findCourse(assemble.getCourseId());
+    }
+
     public List<DeductionsBean> getDeductions() {
         return deductions;
     }
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the courses of all items in item order, single and deposit courses alike. The list
+     * is a new one and is empty, never null, when the order has no course.
+     */
+    public List<ItemsBean.CourseBean> getAllCourses() {
+        List<ItemsBean.CourseBean> all = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    all.addAll(item.getAllCourses());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first course with the given id, in the order of getAllCourses, or null when
+     * there is none or the id is null.
+     */
+    public ItemsBean.CourseBean findCourse(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (ItemsBean.CourseBean course : getAllCourses()) {
+            if (courseId.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class hours of all courses added up, without rounding.
+     */
+    public double getTotalClassHour() {
+        double total = 0;
+        for (ItemsBean.CourseBean course : getAllCourses()) {
+            total += course.getClassHour();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest startTime of all courses, in the unit the courses use. Courses whose
+     * startTime is unset (0) are skipped; the result is 0 when no course has one.
+     */
+    public long getFirstStartTime() {
+        long first = 0;
+        for (ItemsBean.CourseBean course : getAllCourses()) {
+            long startTime = course.getStartTime();
+            if (startTime != 0 && (first == 0 || startTime < first)) {
+                first = startTime;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest expiredTime of all courses, in the unit the courses use. Unset values (0)
+     * are skipped; the result is 0 when no course has one.
+     */
+    public long getLastExpiredTime() {
+        long last = 0;
+        for (ItemsBean.CourseBean course : getAllCourses()) {
+            last = Math.max(last, course.getExpiredTime());
+        }
+        return last;
     }
 
     public ServicePackBean getServicePack() {
@@ -201,6 +288,9 @@
     }
 
     public static class AssembleBean {
+        /**
+         * Only the id is held here; the order's getAssembleCourse finds the course it belongs to.
+         */
         private String courseId;
         private String assembleEventId;
         private long expireAfterSeconds;
@@ -239,8 +329,9 @@
         private double totalAmount;
         private CourseBean course;
         /**
-         * course and depositProduct are both optional, so code reading an item must check which
-         * one is set, since either can be null.
+         * course and depositProduct are both optional and either can be null. Code that only needs
+         * the courses can use getAllCourses; code that treats the shapes differently must check
+         * which one is set.
          */
         private DepositProduct depositProduct;
 
@@ -256,13 +347,37 @@
             return depositProduct;
         }
 
+        /**
+         * Returns every course of this item, whichever shape it has: the single course first, then
+         * the courses of the deposit product in their given order. The list is a new one and is
+         * empty, never null, when the item has no course.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> all = new ArrayList<>();
+            if (course != null) {
+                all.add(course);
+            }
+            if (depositProduct != null && depositProduct.getCourses() != null) {
+                for (CourseBean depositCourse : depositProduct.getCourses()) {
+                    if (depositCourse != null) {
+                        all.add(depositCourse);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The course type of both item shapes; DepositProduct.CourseBean extends it.
+         */
         public static class CourseBean {
             private String id;
             private String name;
             private long startTime;
             private long expiredTime;
             /**
-             * classHour is a double, so a fractional value such as 1.5 hours is kept as is.
+             * classHour is a double, so a fractional value such as 1.5 hours is kept as is. The
+             * order's getTotalClassHour adds it up over all courses.
              */
             private double classHour;
             private ImageBean image;
@@ -301,8 +416,8 @@
         }
 
         /**
-         * Its CourseBean and ImageBean repeat the fields of ItemsBean.CourseBean but are different
-         * classes, so one cannot be passed where the other is expected without copying.
+         * Its courses are ItemsBean.CourseBean objects too, so they can be passed wherever the
+         * course of a single-course item is expected.
          */
         public static class DepositProduct {
             private List<CourseBean> courses;
@@ -311,45 +426,11 @@
                 return courses;
             }
 
-            public static class CourseBean {
-                private String id;
-                private String name;
-                private long startTime;
-                private long expiredTime;
-                private double classHour;
-                private ImageBean image;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public long getStartTime() {
-                    return startTime;
-                }
-
-                public long getExpiredTime() {
-                    return expiredTime;
-                }
-
-                public double getClassHour() {
-                    return classHour;
-                }
-
-                public ImageBean getImage() {
-                    return image;
-                }
-
-                public static class ImageBean {
-                    private String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
-                }
+            /**
+             * Kept as a type of its own for code that names it. It must not declare the inherited
+             * fields again, since they are filled from outside by name.
+             */
+            public static class CourseBean extends ItemsBean.CourseBean {
             }
         }
     }
